TgsReaction tracks the loading of an animation in two separate values: a nullable composition, and a flag that says loading has finished. A reader has to combine them to tell "still loading" from "load failed", and they can disagree: a reaction taken from the cache has its composition while the flag still says it is not loaded. Make the loading progress one value with one clear meaning at any moment, and drop the duplicated placeholder layout. What users see must stay the same: cached reactions draw at once, loading shows an empty box, and a failed load shows the plain emoji.

The composable has three situations to draw: the animation is ready, it is still being loaded, or it could not be loaded. Today these are spread over two remembered states, `composition` and `loaded`. A non-null `composition` means ready, a null one with `loaded` false means loading, and a null one with `loaded` true means failed. The meaning of null therefore depends on a second variable, and a comment has to explain why `loaded` exists at all.

Two independent values give four combinations for three situations. The extra one really occurs: when `tgsCache` already holds the key, `composition` is seeded with the parsed animation while `loaded` starts as false and only turns true once the effect runs. It does no harm, because the drawing code checks the composition first, but that order is then something the next person must know and preserve. I want the state to say directly which situation applies.

The cause starts in `loadTgsComposition`. It returns `LottieComposition?`, so a failed load comes back as null, the same value that the composable uses for "nothing loaded yet". The `loaded` flag only repairs that ambiguity afterwards. If the loader returns an explicit outcome, the flag has no reason to exist. I therefore introduce a private `TgsLoadState` with `Loading`, `Failed` and `Ready`, where only `Ready` carries a composition, and let the loader return `Ready` or `Failed`.

The cache can hold `TgsLoadState.Ready` values instead of bare compositions. A cache hit is then already the right return type for the loader and the right initial state for the composable, with no wrapping in either place. It also puts an existing rule into the type: failures are not cached, and a map of `Ready` values cannot store a `Failed`. The failure path still covers both an exception caught by `runCatching` and a null `value` from the Lottie result, because the `?:` after `getOrNull()` catches both.

`produceState` looks like a shorter way to combine the state and the effect, but I decide against it. It keeps its state object when its key changes and applies the initial value only once, so after an emoji change the previous animation would stay until the new load finished. The present code uses `remember(codepointKey)`, which gives a fresh state for each key, and I keep that together with the `LaunchedEffect` on the same key. A plain enum next to the nullable composition would also not help, since it would still leave two values to keep in step.

Take an emoji whose file is already in the cache. Under the present lines the first composition sees a non-null `composition` and `loaded` = false, draws the animation, and the effect then only sets `loaded` to true. Under the new lines `loadState` starts as `Ready`, the animation is drawn on that same first composition, and the effect finds that the state is not `Loading` and does nothing.

Now take an emoji with no asset, starting from an empty cache. Today it begins as null and false, which draws the empty box; opening the asset throws, the loader returns null, `loaded` becomes true, and the text appears. With the new lines it begins as `Loading`, which draws the empty box, and the loader returns `Failed`, which draws the text. The outcome is the same, but it is reached through one write instead of two. If the effect is cancelled during the load, neither version records a result in the composable's state.

The last two branches of the composable also repeat themselves, since each of them draws a `Box` with the caller's modifier and only one has content. I merge them into one `Box` with centred alignment whose `Text` is emitted only for `Failed`. An empty `Box` has nothing to align, so the alignment makes no difference while loading. A `when` over all three states would be checked for completeness, but it would re-indent the whole playback branch for little gain, so I keep the `if` and `else`.

Playback itself should not notice any of this. I still bind `loadedComposition` inside the ready branch, so `isPlaying` stays keyed on the composition object and not on the wrapper around it. `Ready` is an ordinary class, so it compares by identity, and Compose never has to compare the contents of two compositions. The comment that says a failure gives null has to change, because it now gives `Failed`.

A test should pin down the three visible outcomes: a key already in the cache shows the animation without an empty first frame, a missing asset shows the emoji text after the load, and nothing but the empty box is drawn before that. It is also worth switching from an emoji that failed to one that loads, and checking that the second one starts from `Loading` and does not inherit the fallback. A second use of a failed key should attempt the load again, since the cache holds nothing for it.

@@ -29,15 +29,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Process-lifetime cache of parsed TGS → LottieComposition, keyed by codepoint key.
-private val tgsCache = ConcurrentHashMap<String, LottieComposition>()
+// The three situations TgsReaction has to draw. Only Ready carries a composition.
+private sealed interface TgsLoadState {
+    /** Not parsed yet: the reaction is an empty box. */
+    object Loading : TgsLoadState
 
-private suspend fun loadTgsComposition(context: Context, codepointKey: String): LottieComposition? {
+    /** No usable animation: the reaction is the plain emoji. */
+    object Failed : TgsLoadState
+
+    /** Parsed: the reaction is the animation. */
+    class Ready(val composition: LottieComposition) : TgsLoadState
+}
+
+// Process-lifetime cache of parsed TGS files, keyed by codepoint key.
+private val tgsCache = ConcurrentHashMap<String, TgsLoadState.Ready>()
+
+private suspend fun loadTgsComposition(context: Context, codepointKey: String): TgsLoadState {
     // A cache hit returns without switching dispatchers, so reactions already shown are never
     // parsed twice.
     tgsCache[codepointKey]?.let { return it }
     return withContext(Dispatchers.IO) {
-        // Any failure (missing asset, bad gzip, bad JSON) gives null. Failures are not cached, so
+        // Any failure (missing asset, bad gzip, bad JSON) gives Failed. Failures are not cached, so
         // each new key change tries the load again.
         runCatching {
             context.assets.open("reactions/$codepointKey.tgs").use { input ->
@@ -48,7 +60,9 @@
                     ).value
                 }
             }
-        }.getOrNull()?.also { tgsCache[codepointKey] = it }
+        }.getOrNull()
+            ?.let { parsed -> TgsLoadState.Ready(parsed).also { tgsCache[codepointKey] = it } }
+            ?: TgsLoadState.Failed
     }
 }
 
@@ -69,17 +83,15 @@
     val codepointKey = remember(emoji) { emojiToCodepointKey(emoji) }
     // Seeded from the cache so an already parsed emoji draws on the first frame, with no empty box
     // while loading.
-    val composition = remember(codepointKey) { mutableStateOf(tgsCache[codepointKey]) }
-    // Separates "not loaded yet" from "load failed": only after the effect finishes can a null
-    // composition show the plain emoji.
-    val loaded = remember(codepointKey) { mutableStateOf(false) }
+    val loadState = remember(codepointKey) {
+        mutableStateOf<TgsLoadState>(tgsCache[codepointKey] ?: TgsLoadState.Loading)
+    }
 
     LaunchedEffect(codepointKey) {
-        if (composition.value == null) {
-            composition.value = loadTgsComposition(context, codepointKey)
+        // A failed load ends Loading too, so the text fallback replaces the empty box.
+        if (loadState.value is TgsLoadState.Loading) {
+            loadState.value = loadTgsComposition(context, codepointKey)
         }
-        // Set even when the load returned null, so the text fallback replaces the empty box.
-        loaded.value = true
     }
 
     // Replace the colors in the composition — stroke and fill — with the
@@ -92,8 +104,9 @@
         rememberLottieDynamicProperty(LottieProperty.COLOR, currentColor, "**")
     )
 
-    val loadedComposition = composition.value
-    if (loadedComposition != null) {
+    val currentState = loadState.value
+    if (currentState is TgsLoadState.Ready) {
+        val loadedComposition = currentState.composition
         // Keyed on the composition, so a new emoji starts playing again instead of inheriting a
         // stopped state.
         val isPlaying = remember(loadedComposition) { mutableStateOf(true) }
@@ -135,13 +148,13 @@
             modifier = animationModifier,
             dynamicProperties = dynamicProperties,
         )
-    } else if (loaded.value) {
-        // Loading finished without a composition — fall back to the plain emoji.
+    } else {
+        // Loading and Failed share this box: it stays empty until a failed load puts the plain
+        // emoji in it.
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            Text(text = emoji, color = LocalContentColor.current)
+            if (currentState is TgsLoadState.Failed) {
+                Text(text = emoji, color = LocalContentColor.current)
+            }
         }
-    } else {
-        // Still loading; render an empty box with the given modifier.
-        Box(modifier = modifier)
     }
 }
